The Lato comment field behaves differently depending on how it is created. Inflated from layout XML, it draws in Lato Regular and publishes its full text to StringBus after every change. Created in code with only a Context, it keeps the default face and never publishes anything, so the comment flow silently gets no updates. That construction path is an unhandled case, not a deliberate difference. Every construction path should apply the font and publish changes the same way. Each change should still be published exactly once, and the text applied while the view is being built should still not be emitted.

Right now the class has three constructors. The two that take an AttributeSet go through applyFontAttributes, which loads "fonts/Lato-Regular.ttf" into the shared static typeface and applies it. The Context-only constructor calls super(context) and does nothing else. Its own comment admits that it keeps the default face. The TextWatcher that forwards afterTextChanged content to StringBus.emit is only added in onFinishInflate, and only LayoutInflater calls that. A code-built instance therefore gets neither the font nor the publishing. That is the gap: the class's job is to be a Lato comment input that reports its content, and one of its public constructors quietly drops both halves of that job.

The cause is structural. Setup lives in two hooks that only the XML path reaches, applyFontAttributes through the attribute constructors and the watcher through onFinishInflate. The fix is to give every constructor the same tail: load the font, then attach the watcher.

For the font, the Context-only constructor has no AttributeSet, so I call loadTypeface directly with the same asset path. I don't route it through applyFontAttributes with a null set. That method only obtains and recycles a TypedArray around the load, and reading attributes that don't exist adds nothing. To keep the two paths from drifting apart, I pull the asset path into a single static constant. Both applyFontAttributes and the new constructor body use it. loadTypeface keeps its semantics. The first successful load is cached in the static field. A failed load prints the stack trace, leaves the field null and calls setTypeface(null), which falls back to the default face. The next instance then retries. A code-built instance now follows exactly the same rules.

For the watcher, I turn the anonymous TextWatcher into a private final field. Each constructor then adds that one instance with addTextChangedListener at the end of its body. Field initializers run after super(...) returns and before the constructor body, so the field is ready when the body uses it. It is still null while the EditText constructor runs, but nothing of ours touches it then. The overridden setText only delegates to super. I remove the onFinishInflate override entirely. If I kept it and it also added the watcher, an inflated instance would carry the listener twice and emit every change twice. A boolean guard around the add would work too, but once the constructors own the attachment onFinishInflate has nothing left to do. A guard would only protect a path that no longer attaches anything.

The timing matters for one edge case. When a view is inflated with android:text, the framework applies that text inside the super constructor. Today the watcher is not attached yet at that point, so the initial text is not emitted. Attaching at the end of our constructor keeps that true, because super has already returned. Between the constructor finishing and onFinishInflate, LayoutInflater probably does nothing that changes the text for a leaf view like this one, so inflated instances should publish exactly what they publish today. I put this reasoning in the comment on the field, because the earlier remark in onFinishInflate about programmatic setText reaching StringBus disappears with that method. It is still true, so it moves to the field. The class header comment and the Context constructor's comment both become false and get rewritten.

Now for what callers see. The comments fragment finds the field by id and calls setText("") to clear it and setText(comment.text) to prefill it. Those lookups suggest an inflated instance, which already had the watcher after inflation. So both calls still emit "" and the comment text exactly once, as before. The visible difference is only for instances made in code. They now draw in Lato Regular, and they now emit to StringBus on every change, including programmatic setText. Anything that subscribes to StringBus will start seeing those emissions. That is the point of the change, but the task has to say it plainly.

Here is a concrete comparison. Take new CommentLatoRegularTextEdit(context) and type "h" then "i". Under the present lines nothing reaches StringBus and the face is the default. Under the new lines StringBus receives "h" and then "hi", and the face is the cached Lato Regular. Now take an XML instance with android:text="draft", which the fragment then clears. Today "draft" is not emitted during inflation and the clear emits "". Under the new lines the result is the same: no emission for "draft", one emission of "".

A test should pin down three things. First, a Context-only instance emits the full text after setText("abc"), and its typeface is non-null when the asset loads. Second, an inflated instance emits each change exactly once, which guards against a double attachment creeping back in. Third, text supplied through the layout during construction produces no emission.

Nothing else in the class needs to change. beforeTextChanged and onTextChanged stay empty, the setText override stays a plain delegate, and applyFontAttributes still reads and recycles its TypedArray as before.

@@ -1,8 +1,8 @@
 /*
  * Plain EditText that draws in Lato Regular and publishes its whole content to StringBus after
- * every edit. The attribute constructors load the font asset into a class-wide cache and apply it.
- * The watcher is attached once inflation finishes, so instances built from layout XML emit, while
- * code-built ones emit nothing and also skip the font.
+ * every edit. Every constructor loads the font asset into a class-wide cache, applies it and then
+ * attaches the publishing watcher, so instances built from layout XML and instances built in code
+ * behave the same.
  */
 package me.garverix.ui.views.font_views.lato;
 
@@ -24,27 +24,53 @@
      */
     private static Typeface typeface;
 
+    private static final String FONT_ASSET = "fonts/Lato-Regular.ttf";
+
     /**
-     * Code-created instances take this path, so they never call applyFontAttributes and keep the
-     * default face.
+     * Publishes the full content after every change. Each constructor attaches it at the end of
+     * its body, after the framework has applied any initial text, so that text is not emitted,
+     * while later programmatic setText calls fire it too and also reach StringBus.
+     */
+    private final TextWatcher publishingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            StringBus.emit(s.toString());
+        }
+    };
+
+    /**
+     * Code-created instances take this path. There are no attributes to read, so the font is
+     * loaded directly instead of through applyFontAttributes.
      */
     public CommentLatoRegularTextEdit(Context context) {
         super(context);
+        loadTypeface(context, FONT_ASSET);
+        addTextChangedListener(publishingWatcher);
     }
 
     public CommentLatoRegularTextEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAttributes(context, attrs);
+        addTextChangedListener(publishingWatcher);
     }
 
     public CommentLatoRegularTextEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyFontAttributes(context, attrs);
+        addTextChangedListener(publishingWatcher);
     }
 
     private void applyFontAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, me.garverix.R.styleable.LatoLightTextViewWithAutoresize);
-        loadTypeface(context, "fonts/Lato-Regular.ttf");
+        loadTypeface(context, FONT_ASSET);
         attributes.recycle();
     }
 
@@ -61,28 +87,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Once attached, programmatic setText calls fire this watcher too, so they also reach
-        // StringBus.
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                StringBus.emit(s.toString());
-            }
-        });
-    }
-
-    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
     }
